The hub only remembers one pending promotion show and one "cancelled" flag for the whole SDK. When a second show is requested before the first is presented, the first is forgotten. A cancel of one breakpoint then refuses the next presentation of any breakpoint. Presenting any breakpoint also clears whatever was pending, so a later cancel of another show is silently lost.

Pending and cancelled shows should be tracked per breakpoint, so shows of different breakpoints never affect each other. The SDK should also be able to cancel a specific breakpoint's show, or every pending show at once.

Today the hub keeps two volatile fields, pendingShow and showCancelled. showRequested overwrites pendingShow with the new breakpoint and resets the flag. cancelShow reads pendingShow and, if it is non-null, nulls it, sets the flag and posts a PresentCancelledEvent. isPromotionPresent nulls pendingShow unconditionally, and if the flag is set it clears it and returns false without asking any listener. None of this compares the breakpoint passed to isPromotionPresent with the one that was cancelled. The state is one slot for the whole SDK, not one per breakpoint.

That single slot misbehaves as soon as two shows overlap. Take showRequested("level_end"), then showRequested("shop_open"), then cancelShow(). With the present lines, pendingShow is "shop_open" and the event names shop_open, which is right. But showCancelled is now true, so isPromotionPresent("level_end") returns false and no listener is asked. A show that nobody cancelled gets refused because another breakpoint was cancelled. Reverse the order: request level_end, request shop_open, then isPromotionPresent("level_end"). That call nulls pendingShow, so a following cancelShow() finds nothing pending and posts nothing, even though shop_open was never presented. Its cancellation vanishes. The root cause is that one String and one boolean stand in for what is really a set of breakpoints with a state each.

I want the hub to hold the pending breakpoints in request order and, separately, the breakpoints whose show was cancelled while pending and not yet refused. A List<String> named pendingShows keeps order and lets me take the newest request. A Set<String> named cancelledShows holds the refusals. Every operation on them is a read-modify-write of a collection, and most span both collections, so volatile fields no longer suffice. I guard both with a dedicated showLock object rather than reusing the listeners monitor. That keeps the listener fan-out and the show bookkeeping independent, and isPromotionPresent can finish its bookkeeping before it takes the listeners lock for the synchronous listener calls. The fields are initialised in the constructor next to listeners, matching how that list is set up. The import list gains HashSet and Set.

showRequested first ignores a null breakpoint, since such a show could never be cancelled or presented by name. Today a null request would leave pendingShow null and clear the flag. Under the new bookkeeping it simply records nothing and leaves other breakpoints' states alone. For a real breakpoint it removes any earlier entry and appends it again, so a repeated request becomes the newest. It also removes the breakpoint from cancelledShows, which keeps the existing rule that a fresh request is not refused by an earlier cancel of the same breakpoint. Other breakpoints keep their pending or cancelled state.

cancelShow() keeps its no-argument signature, which the SDK entry point calls today. Its meaning is "cancel the show last asked for", which is what the single slot effectively did. It now pops the last element of pendingShows, marks it cancelled and posts the event. With nothing pending it returns without posting, as before. Older pending shows stay pending instead of being lost. I add cancelShow(String breakpoint) for cancelling one named show, which does nothing if that breakpoint is not pending. I also add cancelAllShows, which cancels everything pending and posts one event per breakpoint in request order. All three share a small postCancelled helper. It keeps the existing comment about the event returning through the bus to onPromotionLoadCancelled, and it posts outside showLock. Otto dispatches on the posting thread, so posting under the lock would run every bus handler for that event while the show state is locked. Collecting the breakpoints under the lock and posting afterwards avoids that.

There is overload resolution to get right. In cancelShow(String), pendingShows.remove(breakpoint) resolves to remove(Object) and returns a boolean, which I use to decide whether anything was cancelled. In cancelShow(), pendingShows.remove(pendingShows.size() - 1) resolves to remove(int) and returns the removed String. Both are intended. The existing zero-argument call still binds to cancelShow(), because the new overload needs an argument.

dropPendingShow keeps its contract. The current code calls breakpoint.equals, so a null argument throws NullPointerException whether or not anything is pending. I make that explicit with an unconditional throw before touching the list. That way the new list-based removal, which would accept null, does not quietly change what a caller sees. The breakpoint is then removed from pendingShows under the lock, and a different pending breakpoint stays in place, as the current comment promises. As today, it does not touch the cancelled state. A cancel already recorded for that breakpoint still refuses its next presentation, just as the old flag survived a dropPendingShow. onPromotionLoadFailed calls dropPendingShow before queuing tasks, and its comment stays accurate.

isPromotionPresent now does its bookkeeping under showLock. It removes only this breakpoint from pendingShows. If this breakpoint is in cancelledShows, it removes it and returns false. The listener loop after that is unchanged. It still runs on the caller's thread under the listeners monitor, and it still stops at the first listener that does not return true. I update the javadoc and the inline comment so they say the refusal and the clearing are per breakpoint. The old comment, that clearing first means a later cancelShow finds nothing pending, is now true only for this breakpoint, and I reword it to say so.

Rerunning the first example under the new lines: after the two requests, pendingShows is [level_end, shop_open]. cancelShow() pops shop_open, adds it to cancelledShows and posts its event. isPromotionPresent("level_end") removes level_end and finds it is not cancelled, so it asks the listeners. With every listener returning true it returns true, where the present code returned false. isPromotionPresent("shop_open") then returns false once, and a second call for shop_open asks the listeners again. In the second example, isPromotionPresent("level_end") leaves shop_open pending, so the following cancelShow() posts a cancellation for shop_open instead of nothing.

Some edge cases need a decision. Requesting the same breakpoint twice produces one pending entry, not two, so one cancel is enough to cancel it. cancelAllShows with nothing pending posts nothing. A cancel followed by a new request of the same breakpoint clears the refusal, as today. cancelledShows could in principle accumulate entries for breakpoints that are cancelled and never presented. It is bounded by the number of distinct breakpoints the app uses, and each entry is cleared by the next request or presentation of that breakpoint. That is the same lifetime the single flag had, just kept per name.

Outside the show-tracking code, the rest of the file keeps its shape. The header comment says the hub tracks "the one promotion show" and that a cancel makes "the next isPromotionPresent" return false. I rewrite it to describe per-breakpoint tracking under showLock. The javadoc on the fields goes with them. The listener list, its monitor and all the @Subscribe handlers are left as they are.

Tests should pin the cross-breakpoint cases. A cancel of breakpoint B must not refuse A. Presenting A must not swallow a later cancel of B. cancelShow() must cancel the newest pending request and post exactly one event for it. cancelShow(String) must do nothing for a breakpoint that is not pending. cancelAllShows must post one event per pending breakpoint in request order. A refused presentation must refuse only once. dropPendingShow must still throw on null, and it must leave a recorded cancel of that breakpoint in force.

@@ -1,12 +1,13 @@
 /*
- * Fans events from the shared Otto bus out to registered XplodeListeners and tracks the one
- * promotion show that is requested but not yet presented. The constructor registers the hub on the
- * bus, so each @Subscribe method runs when a matching event is posted; most handlers queue one
- * task per listener with postToMain, while isPromotionPresent asks listeners directly on the
- * caller's thread. pendingShow and showCancelled are shared by showRequested, cancelShow and
- * isPromotionPresent, so a cancel between request and presentation makes the next
- * isPromotionPresent return false once. Each add, remove and iteration of the listener list holds
- * that list's monitor.
+ * Fans events from the shared Otto bus out to registered XplodeListeners and tracks every
+ * promotion show that is requested but not yet presented, one per breakpoint. The constructor
+ * registers the hub on the bus, so each @Subscribe method runs when a matching event is posted;
+ * most handlers queue one task per listener with postToMain, while isPromotionPresent asks
+ * listeners directly on the caller's thread. pendingShows and cancelledShows are shared by
+ * showRequested, the cancel methods and isPromotionPresent and are guarded by showLock, so a cancel
+ * between request and presentation makes the next isPromotionPresent for that breakpoint return
+ * false once, while shows of other breakpoints are unaffected. Each add, remove and iteration of
+ * the listener list holds that list's monitor.
  */
 package com.quaderia.sdk.internal;
 
@@ -22,8 +23,10 @@
 import com.quaderia.sdk.internal.utils.task.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListenerHub {
 
@@ -34,13 +37,19 @@
     final List<XplodeListener> listeners;
 
     /**
-     * The breakpoint of the show last asked for while it is not on screen yet, and whether it was cancelled.
-     */
-    private volatile String pendingShow;
-    private volatile boolean showCancelled;
+     * Breakpoints of the shows asked for that are not on screen yet, oldest request first, and the
+     * breakpoints whose show was cancelled while pending and has not been refused yet. Both are
+     * only read or changed while holding showLock.
+     */
+    private final Object showLock;
+    private final List<String> pendingShows;
+    private final Set<String> cancelledShows;
 
     public ListenerHub() {
         listeners = new ArrayList<XplodeListener>();
+        showLock = new Object();
+        pendingShows = new ArrayList<String>();
+        cancelledShows = new HashSet<String>();
         // Without this registration none of the @Subscribe methods below would receive events, and
         // no listener would be notified.
         EventBusHolder.getBus().register(this);
@@ -89,36 +98,86 @@
     }
 
     void showRequested(String breakpoint) {
-        // Setting the breakpoint also resets showCancelled, so a cancel of an earlier show cannot
-        // refuse this new one.
-        pendingShow = breakpoint;
-        showCancelled = false;
-    }
-
-    /**
-     * Drops the pending show, if any, and reports it through onPromotionPresentCancelled.
+        // A null breakpoint can be neither cancelled nor presented by name, so nothing is tracked.
+        if (breakpoint == null) {
+            return;
+        }
+        synchronized (showLock) {
+            // Asking again for a breakpoint moves it to the newest position and clears an earlier
+            // cancel of it, so that cancel cannot refuse this new show. Other breakpoints keep
+            // their pending or cancelled state.
+            pendingShows.remove(breakpoint);
+            pendingShows.add(breakpoint);
+            cancelledShows.remove(breakpoint);
+        }
+    }
+
+    /**
+     * Drops the most recently requested show that is still pending, if any, and reports it through
+     * onPromotionPresentCancelled. Older pending shows stay pending.
      */
     void cancelShow() {
-        String breakpoint = pendingShow;
-        // With nothing pending there is nothing to cancel, so a second cancelShow, or one after
-        // presentation, posts no event.
-        if (breakpoint != null) {
-            pendingShow = null;
-            showCancelled = true;
-            // The posted event comes back through the bus to onPromotionLoadCancelled below, which
-            // queues the breakpoint for each listener.
-            EventBusHolder.getBus().post(new PresentCancelledEvent(breakpoint));
-        }
+        String breakpoint;
+        synchronized (showLock) {
+            // With nothing pending there is nothing to cancel, so a cancelShow after every show has
+            // been presented or cancelled posts no event.
+            if (pendingShows.isEmpty()) {
+                return;
+            }
+            breakpoint = pendingShows.remove(pendingShows.size() - 1);
+            cancelledShows.add(breakpoint);
+        }
+        postCancelled(breakpoint);
+    }
+
+    /**
+     * Drops the pending show of this breakpoint, if there is one, and reports it through
+     * onPromotionPresentCancelled. Shows of other breakpoints are left alone.
+     */
+    void cancelShow(String breakpoint) {
+        synchronized (showLock) {
+            if (!pendingShows.remove(breakpoint)) {
+                return;
+            }
+            cancelledShows.add(breakpoint);
+        }
+        postCancelled(breakpoint);
+    }
+
+    /**
+     * Drops every pending show and reports each through onPromotionPresentCancelled, in the order
+     * the shows were requested.
+     */
+    void cancelAllShows() {
+        List<String> cancelled;
+        synchronized (showLock) {
+            cancelled = new ArrayList<String>(pendingShows);
+            pendingShows.clear();
+            cancelledShows.addAll(cancelled);
+        }
+        for (String breakpoint : cancelled) {
+            postCancelled(breakpoint);
+        }
+    }
+
+    private void postCancelled(String breakpoint) {
+        // The posted event comes back through the bus to onPromotionLoadCancelled below, which
+        // queues the breakpoint for each listener. It is posted outside showLock so that no bus
+        // handler runs while the pending shows are locked.
+        EventBusHolder.getBus().post(new PresentCancelledEvent(breakpoint));
     }
 
     /**
      * Forgets the pending show of this breakpoint, which is not going to be presented.
      */
     public void dropPendingShow(String breakpoint) {
-        // breakpoint must be non-null because equals is called on it; a different pending
-        // breakpoint is left in place.
-        if (breakpoint.equals(pendingShow)) {
-            pendingShow = null;
+        // breakpoint must be non-null; pending shows of other breakpoints are left in place, and a
+        // cancel already recorded for this breakpoint still refuses its next presentation.
+        if (breakpoint == null) {
+            throw new NullPointerException();
+        }
+        synchronized (showLock) {
+            pendingShows.remove(breakpoint);
         }
     }
 
@@ -173,17 +232,19 @@
     }
 
     /**
-     * Refuses a show cancelled while pending; otherwise asks listeners synchronously on the calling
+     * Refuses a show of this breakpoint that was cancelled while pending; a cancel of another
+     * breakpoint's show does not refuse it. Otherwise asks listeners synchronously on the calling
      * thread while holding the lock. It stops at the first listener that does not return true, so
      * later listeners are not asked.
      */
     public boolean isPromotionPresent(String breakpoint) {
-        // Clearing pendingShow first means a cancelShow from this point finds nothing pending and
-        // posts no cancellation.
-        pendingShow = null;
-        if (showCancelled) {
-            showCancelled = false;
-            return false;
+        synchronized (showLock) {
+            // Clearing this breakpoint's pending show first means a cancel from this point finds it
+            // no longer pending and posts no cancellation for it; other pending shows stay.
+            pendingShows.remove(breakpoint);
+            if (cancelledShows.remove(breakpoint)) {
+                return false;
+            }
         }
         synchronized (listeners) {
             for (XplodeListener l : listeners) {
